The code that highlights the crop window on the waveform pages repeats itself. Giving a page its highlighted slice is written out four times. Switching the page outside the window to its plain look is written out twice, as two near-identical blocks that differ only in which page they touch. A fix to either step has to be made in several places, and a missed copy would leave the first and last page behaving differently. Each step should be stated once. What appears on screen, the timing of the switch and the log output must stay as they are.

The crop window can fall in the first visible page, in the last one, or across both, and each case has its own method. All of them end with the same step: put a start offset and a width on a page through setCropStart and setCropRengeWidth. That pair is written once for the first page alone, once for the last page alone, and twice where the window straddles the boundary.

The second repetition is larger. When only one page holds the window and the other visible page is a different view, the other one has to become base-only. Both single-page cases do this by comparing firstCropItem with lastCropItem and posting an anonymous Runnable that calls setDrawType(1). The two blocks match except for the field they read and the number handed to PatchProxy, 970 in one and 971 in the other. The comment on the second block even says that it mirrors cropFirstItemOnly, which admits to the copy.

I want one small method that gives a page its slice and one that posts the switch to base-only. The three cases then keep only what really differs between them, which is the arithmetic for start and range. I leave that arithmetic alone, including the clamp that sets firstCropStartX to 0 when it would be negative. Folding all three cases into one general computation is tempting, but the straddling case takes its first range from eachWidth and the other two take theirs from the window width, so a merged version would be harder to read than three short ones.

The part that needs care is when the page is looked up. Today each Runnable reads lastCropItem or firstCropItem when it runs, not when it is posted. The obvious helper would take the view as a parameter and capture it at the time of posting. If the crop were recomputed between the post and its run, and the field pointed to another view by then, the captured version would switch the old view while the present code switches the new one.

Whether the late lookup is the better behaviour is a separate question, and a tidy-up should not settle it silently. So the shared method, postBaseOnly, takes a boolean that says whether the first or the last page is meant, and the field is read inside run. A boolean argument is a little less expressive at the call than a view would be, but it keeps the timing exact, and the comment on the method explains why it is there.

The guard moves into postBaseOnly as well. It is evaluated at the moment of the call, just as now, so when one page is both first and last nothing is posted and that page keeps its crop slice. I turn it into an early return, which saves a level of nesting around the Runnable. The old comment above the guard says that both parts can be cropped, which does not describe a check for two different views, so a more accurate description takes its place.

A straddling window shows that the values do not move. With eachWidth 1080, the first page at x -480, the last at x 600 and a window from 100 to 980, the first page's start is 580 and its range is 1080 - 580 = 500. The last page gets start 0 and range 980 - 600 = 380. Under the present lines those numbers go out through four setter calls. Under the new ones they go out through two calls to setCropSlice, which makes the same setter calls in the same order, start before range.

For a window inside the last page, take that page at x 50 with the same bounds. The start is 50 and the range 880, before and after. If the first visible page is a different view, one Runnable is queued in both versions, and when it runs it calls setDrawType(1) on whatever firstCropItem holds then. The log lines stay where they are, between setting the slice and posting, so the order of the output does not change either.

One thing does differ underneath. The two Runnables each have their own PatchProxy hook, and a single Runnable leaves a single hook. I keep number 970 for it, and 971 is no longer used in this class. Hot patches are probably built against one particular release, so this should do no harm, but it is worth checking before a patch for an older build is reused. Nothing public changes its name or signature, so the fragments that call setCropRange, updateCropProgress and setProgress are unaffected.

A test should pin down three things. A straddling window gives the two pages the 580/500 and 0/380 slices from the example. A window in one of two visible pages makes the other base-only after the main queue has run, and not before. A single visible page is never switched. A fourth case could replace the page field between post and run and assert that the newer view is the one switched, since that is the detail a later clean-up would most easily break.

@@ -260,27 +260,12 @@
         if (firstCropStartX <= 0) {
             firstCropStartX = 0;
         }
-        firstCropItem.setCropStart(firstCropStartX);
-        firstCropItem.setCropRengeWidth(firstCropRange);
+        setCropSlice(firstCropItem, firstCropStartX, firstCropRange);
 
         LogUtils.d(TAG, "mFirstCropStartX:" + firstCropStartX + " mFirstCropRange:" + firstCropRange);
 
-        // 第一部分和第二部分都可裁剪
-        if (firstCropItem != lastCropItem) {
-            // A different last page is switched to base-only. The change is posted, so it runs on
-            // a later main-thread pass rather than inside this call.
-            post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 970, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    lastCropItem.setDrawType(1);
-                }
-            });
-        }
+        // The window does not reach a different last page, so that page becomes base-only.
+        postBaseOnly(false);
     }
 
     /**
@@ -300,15 +285,13 @@
         // 0..380. Together they make 880 px, the window width.
         firstCropRange = eachWidth - firstCropStartX;
 
-        firstCropItem.setCropStart(firstCropStartX);
-        firstCropItem.setCropRengeWidth(firstCropRange);
+        setCropSlice(firstCropItem, firstCropStartX, firstCropRange);
 
         // 第二部分可裁剪
         lastCropStartX = 0;
         lastCropRange = cropEndX - lastX;
 
-        lastCropItem.setCropStart(lastCropStartX);
-        lastCropItem.setCropRengeWidth(lastCropRange);
+        setCropSlice(lastCropItem, lastCropStartX, lastCropRange);
 
         LogUtils.d(TAG, "mFirstCropStartX:" + firstCropStartX + " mFirstCropRange:" + firstCropRange);
         LogUtils.d(TAG, " mLastCropStartX:" + lastCropStartX + " mLastCropRange：" + lastCropRange);
@@ -328,25 +311,42 @@
         // starts the crop 50 px into the last page.
         lastCropRange = cropEndX - cropStartX;
 
-        lastCropItem.setCropStart(lastCropStartX);
-        lastCropItem.setCropRengeWidth(lastCropRange);
+        setCropSlice(lastCropItem, lastCropStartX, lastCropRange);
 
         LogUtils.d(TAG, " mLastCropStartX:" + lastCropStartX + " mLastCropRange：" + lastCropRange);
-        // 第一部分和第二部分都可裁剪
-        if (firstCropItem != lastCropItem) {
-            // Mirrors cropFirstItemOnly: a different first page is posted to become base-only.
-            post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 971, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    firstCropItem.setDrawType(1);
+        // The window does not reach a different first page, so that page becomes base-only.
+        postBaseOnly(true);
+    }
+
+    /**
+     * 设置item的裁剪区域
+     */
+    private void setCropSlice(CustomCutMusicItemView item, int start, int range) {
+        item.setCropStart(start);
+        item.setCropRengeWidth(range);
+    }
+
+    /**
+     * Switches the first or the last page to base-only on a later main-thread pass. When both are
+     * the same view, that page holds the crop and nothing is posted. The flag stands in for the
+     * view because the page field is read when the post runs, not when it is queued.
+     */
+    private void postBaseOnly(final boolean firstPage) {
+        if (firstCropItem == lastCropItem) {
+            return;
+        }
+        post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 970, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        }
+                CustomCutMusicItemView page = firstPage ? firstCropItem : lastCropItem;
+                page.setDrawType(1);
+            }
+        });
     }
 
     private void clearCrop() {
